The campaign tests check only half of pausing. Today they confirm that the boss stands still for 30 frames after P and that the second pause entry leads to the menu. Nothing checks that the hero and gravity stop too, or that the win timer and the particle burst hold while paused. Nothing checks that P or the first pause entry resumes the world afterwards. Nothing checks that leaving through the pause menu keeps the save, so that Continue returns to the same level. A pause that froze only enemies, never resumed, or lost progress would pass today. These cases should be covered.

The only pause coverage is pauseStopsTheWorldAndLeadsToTheMenu. It starts a new game and presses P. It reads lust's x, steps 30 frames and asserts the x is unchanged. Then it presses Down and Enter and expects the "menu" state. That is a single observation of a single entity. Lust is an enemy, so a pause that skipped enemy updates but still ran the hero, gravity, the win timer or the particle manager would pass the test. Nothing exercises the way back either: once paused, the test never shows that the game can run again.

The weakness is in the test rather than the game. The file already has the tools to observe more: Game.hero with setLocation and getY, Game.winTimeout, ParticleManager.particles, TestGame.save() and the menu's Continue path through Down and Enter. Other tests use each of them. The killing test shows that hurting lust by its whole health sets Game.winTimeout to 3000 and starts a burst of at least 5000 particles. It also shows that 100 running frames thin that burst out. Those are time-driven values, exactly the kind a pause must hold.

For gravity I want an observation that does not depend on the hero's input. The new-game test pins the hero standing at y 452. If I set the hero to y 300 while paused, a running world would pull it down toward the ground, so an unchanged y over many frames is proof of a frozen world. I set the location after pressing P, not before. The press itself probably runs a frame, and the hero would already have fallen a little if it were still unpaused.

To keep the pause tests readable I want two small helpers beside dieAndReload, each taking lust and a frame count. The first records lust's x and the hero's y, steps the frames, and asserts both are unchanged. The second records the same two values, steps the frames, and asserts that lust's x differs and that the hero's y has grown. Y grows downward, which follows from the ground at 452 lying below the air at 300. The running check on lust's x needs assertNotEquals, so that import joins the existing static imports.

The existing pause test then uses the held helper for its 30 frames, after lifting the hero to 300. It keeps its assertion that lust's x does not move and adds the hero's y. It still presses Down and Enter and expects "menu", so no check is dropped or loosened. The header comment above the pause test's menu step stays true, and I add a sentence to the file's opening comment. That sentence says P is the pause toggle, that the pause menu lists resume first and the main menu second, and that the pause tests lift the hero so that a running world shows as a fall.

The first new test covers resuming, both ways. It presses P, lifts the hero, checks the world is held for 30 frames, then presses P again. It checks that the world runs for 60 frames. It does the same again but resumes with Enter on the first pause entry, and finally asserts the state is still "game". The second entry is known to be the menu, so the first is very probably resume. That, and P acting as a toggle, is how I expect the pause screen to work, and the test pins it down. Sixty frames at 16 ms is nearly a second, ample time for the hero to fall from 300. Lust moving within that time follows from the existing test, which would be pointless if lust stood still for 30 frames anyway.

Here is one example under each version. Under the present lines, a pause that stopped lust but let gravity run would leave the hero, placed at 300, landing back near 452 after 30 frames, and no assertion would notice. Under the new lines, the held helper compares the y before, 300, with the y after, which would then be well above 300, and fails. After a correct resume, the running helper sees 300 before and a larger y after 60 frames, most likely 452 once the hero lands.

The second new test covers the timers. It kills lust, presses P, and then records Game.winTimeout and the particle count. Reading after the press matters, because the unpaused frame that carries the P press probably ticks the timer already. I cannot be sure winTimeout is an int, since only assertEquals(3000, Game.winTimeout) shows its use. So I hold it in a double, which accepts an int, a long or a float. Comparing a double with Game.winTimeout then resolves to the double overload in every case. The test steps 100 paused frames and asserts that both values are unchanged and the state is still "game". Then it presses P again, steps 100 frames, and asserts the timer is below the held value and the particles have thinned. Finally it waits for the "cutscene" state within 300 frames and checks the "devil" level, mirroring the killing test.

The numbers in that test follow from the lines themselves. After the kill the timer reads 3000. Paused, 100 frames of 16 ms, 1600 simulated milliseconds, must leave it exactly where the press left it. Resumed, the same 100 frames must take it below that value but not to zero, so the win cannot fire too early and the cutscene still arrives inside the later wait. Under the present lines a pause that let the timer run would cut 1600 ms from the player's win delay, or let the win fire during the pause, and nothing would catch it.

The third new test covers the exit path. It starts a new game, pauses, picks the second entry and expects "menu", as the existing test does. Then it asserts that the save still contains "[level][0]", the same entry the new-game test checks right after the cutscene. It presses Down and Enter to pick Continue, waits for "game" within 1000 frames, and asserts Game.level is 0, lust is among the entities and the hero starts at x 64. Those steps match continueAt, except that the save comes from the game itself and not from a prepared string. That round trip is what a player does when quitting to the menu, and today no test shows that it returns to the same boss.

One edge case is that the menu reached from the pause screen might not reset its cursor to the first entry. I expect it to start fresh, like the menu that TestGame.start opens, where Down and Enter pick Continue. If it did not, that would itself be a defect worth a failing test. Another edge is the hero standing on the checkpoint or lava while lifted. The x of 300 is the spot the death test already uses safely, and the lava tile at column 24 lies far to the right of it.

I considered a parameterized test for the two resume routes, but the file uses only plain @Test methods. A params dependency may not be on the test classpath, so a straight sequence inside one test fits better. I also considered asserting the hero's exact landing y after resuming. A strict greater-than is enough to show the world runs, and it does not tie the test to fall speed or frame counts.

Each new test starts exactly one game, so the @AfterEach stop still destroys the only instance, and no new test needs the manual destroy that the killing test performs.

@@ -5,10 +5,13 @@
  * waits out the cutscene. continueAt adds a level entry to the save and picks the second entry.
  * The game field holds one game per test, and stop destroys it after the test, so a test that
  * starts a second game must destroy the first itself.
+ * Pausing is a toggle on P whose menu lists resume first and the main menu second. The pause
+ * tests lift the hero above the ground at y 452, so that a world still running shows as a fall.
  */
 package net.brarevel.sos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.newdawn.slick.Input;
 
-/** New Game, Continue, play, winning, dying and pausing. */
+/** New Game, Continue, play, winning, dying, pausing and resuming. */
 class CampaignTest {
 
 	private TestGame game;
@@ -163,16 +166,96 @@
 		assertEquals(1, Game.hero.health);
 	}
 
+	/**
+	 * Steps the given frames while paused and checks that neither the boss nor the hero moved.
+	 */
+	private void assertHeld(Entity lust, int frames) throws Exception {
+		float x = lust.getX();
+		float y = Game.hero.getY();
+		game.frames(frames);
+		assertEquals(x, lust.getX());
+		assertEquals(y, Game.hero.getY());
+	}
+
+	/**
+	 * Steps the given frames after a resume and checks that the boss moved and the hero fell.
+	 */
+	private void assertRunning(Entity lust, int frames) throws Exception {
+		float x = lust.getX();
+		float y = Game.hero.getY();
+		game.frames(frames);
+		assertNotEquals(x, lust.getX());
+		assertTrue(Game.hero.getY() > y);
+	}
+
 	@Test
 	void pauseStopsTheWorldAndLeadsToTheMenu() throws Exception {
 		newGame();
 		game.press(Input.KEY_P);
 		Entity lust = TestGame.entity("lust");
-		float x = lust.getX();
-		game.frames(30);
-		assertEquals(x, lust.getX());
+		// Lifted only after the pause, so the frame carrying the P press cannot move the hero.
+		Game.hero.setLocation(300, 300);
+		assertHeld(lust, 30);
 		// The second pause entry leads to the menu.
 		game.press(Input.KEY_DOWN, Input.KEY_ENTER);
 		assertEquals("menu", game.state());
 	}
+
+	@Test
+	void pOrTheFirstPauseEntryResumesTheWorld() throws Exception {
+		newGame();
+		Entity lust = TestGame.entity("lust");
+		// P toggles the pause off again.
+		game.press(Input.KEY_P);
+		Game.hero.setLocation(300, 300);
+		assertHeld(lust, 30);
+		game.press(Input.KEY_P);
+		assertRunning(lust, 60);
+
+		// The first pause entry resumes as well.
+		game.press(Input.KEY_P);
+		Game.hero.setLocation(300, 300);
+		assertHeld(lust, 30);
+		game.press(Input.KEY_ENTER);
+		assertRunning(lust, 60);
+		assertEquals("game", game.state());
+	}
+
+	@Test
+	void pauseAlsoHoldsTheWinTimerAndTheSparks() throws Exception {
+		newGame();
+		Entity lust = TestGame.entity("lust");
+		lust.hurt(lust.health);
+		game.press(Input.KEY_P);
+		// Read after the press, whose frame may still tick the timer and the burst.
+		double timeout = Game.winTimeout;
+		int sparks = ParticleManager.particles.size();
+		// 100 frames are 1600 simulated milliseconds, yet nothing of the win may advance.
+		game.frames(100);
+		assertEquals(timeout, Game.winTimeout);
+		assertEquals(sparks, ParticleManager.particles.size());
+		assertEquals("game", game.state());
+
+		game.press(Input.KEY_P);
+		game.frames(100);
+		assertTrue(Game.winTimeout < timeout);
+		assertTrue(ParticleManager.particles.size() < sparks);
+		game.until("cutscene", 300);
+		assertEquals("devil", CutsceneState.cutscene.getLevel());
+	}
+
+	@Test
+	void continueAfterLeavingThroughThePauseMenuReturnsToTheSameLevel() throws Exception {
+		newGame();
+		game.press(Input.KEY_P);
+		game.press(Input.KEY_DOWN, Input.KEY_ENTER);
+		assertEquals("menu", game.state());
+		// Leaving keeps the save, so Continue, the second menu entry, brings back level 0.
+		assertTrue(TestGame.save().contains("[level][0]"));
+		game.press(Input.KEY_DOWN, Input.KEY_ENTER);
+		game.until("game", 1000);
+		assertEquals(0, Game.level);
+		assertTrue(TestGame.entities().contains("lust"));
+		assertEquals(64, Game.hero.getX());
+	}
 }
